One run of the login check should produce at most one outcome action, and today it can produce two. If dispatching the success action throws, the error is handled as a failed login check. With reportErrors set, a failure action follows the success attempt; without it, the error disappears. A finished run can also be resumed again and dispatch another action.

Only failures of the load and the check should count as login failures. An error from the success dispatch should reach the caller whatever reportErrors says. A finished run should refuse further resumes and hold no login result.

The success action is built and dispatched as the last statement of the same try block that runs the load and the check. The catch for Throwable cannot tell where an error came from, so a problem in the success dispatch looks the same as a failed step. The failure dispatch is different: it sits in the catch block, so whatever it throws already leaves invokeSuspend. The two outcomes are therefore treated unevenly, and the success side gives the wrong answer.

The second gap is that nothing marks the end of a run. The guard accepts labels 0, 1 and 2, and when a run that got as far as the check finishes, the label is still 2 and resultHolder still has the loaded result. A further resume passes the guard, takes the label-2 branch, reads resultHolder and dispatches again. The same happens after a failed check, where a later resume can add a success action to a failure that was already reported.

Take a resume at label 2 with the value true and reportErrors set, where dispatching the success action throws an IllegalStateException. Under the present lines the Throwable catch receives that exception, dispatches a LoginFailureAction carrying it, and invokeSuspend returns Unit. The callback is told the login check failed although the answer was true. With reportErrors false, the same exception vanishes. Under the new lines the exception leaves invokeSuspend in both cases and no LoginFailureAction is dispatched.

Now take an instance that is resumed at label 2 with true and finishes, and is then resumed again with false. Today the second resume dispatches a second LoginSuccessAction, this time carrying false with the same login result. With the new lines the label is 3 by then, so the second call goes to Preconditions.illegalState with a message saying that the login check has finished, and nothing is dispatched. I expect illegalState to throw, but the branch also returns null, as the existing guard does.

For the first gap I declare loginResult and booleanValue ahead of the try, assign them inside it, and dispatch the success action after it. The cast to Boolean stays inside, so an answer of the wrong type still counts as a failed step, as it does now. The Throwable catch has to return Unit itself, because otherwise a failed run would fall through to the success dispatch. Since both catch blocks leave the function, the compiler can see that both values are assigned when they are used. A flag recording that the success dispatch had begun would also work, but the catch would then have to rethrow some errors and report others, which is harder to follow than a try that covers only the steps.

For the second gap I extend the label with the value 3 instead of adding a separate boolean. The label already says where the run stands, and a second field could disagree with it. The finished case gets its own check before the existing one, because the existing message speaks of a resume before invoke, which would mislead anyone looking into a late resume. That message and its condition stay as they are for labels outside the known range.

The order matters when a run ends. The label has to move to 3 before either action is dispatched, because a dispatch may throw or may lead to another resume of the same instance. A small private finish function does this and clears resultHolder, and all three endings call it: success, failure and cancellation. Clearing is safe for the success action because loginResult already holds the reference in a local. The visible consequence is that resultHolder reads null once a run has ended.

Cancellation keeps its meaning. A CancellationException from a step is rethrown without a failure action, and one thrown by the success dispatch still leaves invokeSuspend, now without passing through the catch. The check of the initial value at label 0 remains outside the try and does not finish the run. An error that now escapes from the success dispatch probably reaches the completion through SuspendLambda when the run was resumed, and whoever starts these runs should be checked for how they handle it.

Tests should use an owner whose dispatch throws on the success action, with reportErrors both true and false, and expect the exception and no failure action. Others should resume an instance again after success, after a failed check and after cancellation, and expect no further action and a null resultHolder. A failing load or check with reportErrors set should still give exactly one LoginFailureAction, and with it unset none.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step suspending login check as a hand-written state machine. It loads a login result
  * from the owner's account source, checks that result's account with the owner's checker, and
- * dispatches a success action carrying the boolean answer. If reportErrors is set, it dispatches a
- * failure action instead. The label records which suspension point is being resumed, and
- * resultHolder carries the loaded result past the second suspension.
+ * dispatches a success action carrying the boolean answer. If either step fails and reportErrors
+ * is set, it dispatches a failure action instead. A run dispatches at most one action, and an
+ * error thrown while the success action is dispatched leaves invokeSuspend. The label records
+ * which suspension point is being resumed or that the run has finished, and resultHolder carries
+ * the loaded result past the second suspension.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
 ) : SuspendLambda(1, completion), ResultCallback2 {
     /**
      * Keeps the loaded result across the label-2 suspension, because locals are lost when
-     * invokeSuspend returns the suspended marker.
+     * invokeSuspend returns the suspended marker. It is cleared when the run finishes.
      */
     var resultHolder: LoginResult? = null
+
+    /**
+     * 0 before the load is called, 1 from then until the check is called, 2 from then until the
+     * run ends, and 3 once it has finished.
+     */
     var label: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
@@ -29,7 +36,13 @@
         val state = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
-        // Only labels 0, 1 and 2 exist, so any other value means a resume without a prior invoke.
+        // A finished run has already had its outcome, so a late resume is refused instead of
+        // dispatching a second action.
+        if (state == 3.toByte()) {
+            Preconditions.illegalState("call to 'resume' after the login check finished")
+            return null
+        }
+        // Only labels 0 to 3 exist, so any other value means a resume without a prior invoke.
         if (state != 0.toByte() && state != 1.toByte() && state != 2.toByte()) {
             Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -37,9 +50,12 @@
         if (state == 0.toByte()) {
             TenantInfo.throwOnFailure(value)
         }
-        // label 0 loads the login result, label 1 checks its account, label 2 posts the outcome
+        // label 0 loads the login result, label 1 checks its account, label 2 reads the answer
+        val loginResult: LoginResult?
+        val booleanValue: Boolean
+        // The try covers only the two steps. The success action is dispatched after it, so an error
+        // thrown by that dispatch is not taken for a failed login check.
         try {
-            val loginResult: LoginResult?
             if (state == 2.toByte()) {
                 loginResult = resultHolder
                 TenantInfo.throwOnFailure(value)
@@ -66,19 +82,32 @@
                     return suspended
                 }
             }
-            val booleanValue = value as Boolean
-            owner.dispatch(callback, LoginSuccessAction(owner, booleanValue, loginResult, reportErrors, sourceKey, callback))
+            booleanValue = value as Boolean
         } catch (exception: CancellationException) {
             // Cancellation is rethrown rather than reported, so a cancelled run never dispatches a
             // failure action.
+            finish()
             throw exception
         } catch (error: Throwable) {
+            finish()
             // When reportErrors is false, failures from either step are swallowed and nothing is
             // dispatched.
             if (reportErrors) {
                 owner.dispatch(callback, LoginFailureAction(owner, sourceKey, callback, error, 0.toByte()))
             }
+            return Unit
         }
+        finish()
+        owner.dispatch(callback, LoginSuccessAction(owner, booleanValue, loginResult, reportErrors, sourceKey, callback))
         return Unit
     }
+
+    /**
+     * Ends the run. It is called before an action is dispatched, so the run counts as finished even
+     * if the dispatch throws or resumes this instance again.
+     */
+    private fun finish() {
+        label = 3
+        resultHolder = null
+    }
 }
